Every routing key this service publishes carries its message type as a bare number: 2 on three of the entries and 3 on the fourth. The meaning of 1 to 4 is written only in a comment, so any number compiles, and code holding a type number cannot find out what it stands for. Please make the four message types a proper named concept. Each routing key should expose its named type, and a number should resolve to its type, with an exception for an unknown one. The numbers callers read today must stay exactly as they are.

The four constants each end in an Integer literal that lands in msgType. Three pass 2 and MARKET_ACTIVITY_TO_SEARCH_ITEM passes 3. What those numbers mean is recorded only in the comment above the field: 1 is direct, 2 is fanout, 3 is topic, 4 is routing. A reader of the constant list has to scroll to that comment to decode a line, and a caller of getMsgType() has to copy the same knowledge into its own code.

The cause is that the constructor takes a plain Integer. Nothing ties the argument to the four documented values, so a new constant ending in 5 or 22 would compile and carry a type that has no meaning. The comment cannot prevent that, and it cannot be used at run time either: code that has a 3 in hand has no way to turn it into something readable. So the knowledge exists in the file, but only as prose.

I want the set of types to be a type of its own, so I turn the comment into a nested enum, MsgTypeEnum, with DIRECT, FANOUT, TOPIC and ROUTING, each holding its code and the Chinese description the comment already gives. The constructor then accepts a MsgTypeEnum, and a number outside the list can no longer be written on a constant. Nesting it here keeps the codes beside the only field whose comment defines them, and the name follows the Enum suffix used by the types already in play.

A lighter option would be four Integer constants, but an enum constant cannot refer by simple name to a static field declared further down in its own body, and Integer constants would still let any other number through. Checking the range inside the constructor is another possibility. That would only fail when the class loads, whereas a typed parameter fails at compile time and also gives callers something to switch on.

The getter for the number must not change. getMsgType() returns an Integer today, and other code probably puts that value in messages or compares it. I therefore keep the msgType field and fill it from msgTypeEnum.getCode(), and I add a second field for the named type, which the class-level Lombok annotation exposes as getMsgTypeEnum(). Replacing the return type of getMsgType() would be tidier on paper but would break anyone who treats it as a number. Because one field is derived from the other in the constructor, the two cannot disagree for any constant built that way.

Two examples show the effect. MARKET_STORE_ITEM_TAG_UPDATE passes a literal 2 now, so getMsgType() gives 2 and nothing more can be asked of it. Afterwards it passes MsgTypeEnum.FANOUT, getMsgType() still gives 2, and getMsgTypeEnum() gives FANOUT with the description 扇形. For the reverse direction, there is no lookup from a number today; with the new one, 3 resolves to TOPIC and 7 ends in an exception whose message closes with 7.

One entry deserves care. MARKET_ACTIVITY_TO_SEARCH_ITEM is bound to an exchange whose name contains DIRECT, yet its type is 3, which the comment defines as topic. It is tempting to correct that while naming the types, but I cannot settle from the name alone whether the exchange or the number is wrong, and changing the number would alter what callers receive. I translate it faithfully to TOPIC. The mismatch at least becomes legible on the constant line, and whether it is a mistake still has to be checked against the exchange declaration.

The reverse lookup goes in the nested enum and follows the convention of the existing routing key lookup: a loop over values() and a checked Exception that appends the offending value. Comparison uses equals on the stored code, since both sides are Integer objects and identity would be the wrong test. That order of operands also means a null argument matches nothing and reaches the same exception, so it needs no separate branch. The no-argument constructor stays as it is; no constant in the list goes through it, and it would simply leave both type fields null.

The field comment should stop repeating the list of codes, because two copies would drift apart, so it points to the enum instead, and the header gains a line about it. A test should pin the numbers for all four constants as 2, 2, 3 and 2, check that each constant's named type carries the same code as getMsgType(), resolve 1 to 4 to the right names, and confirm that 0, 5 and null all throw. The first of those matters most, since it guards what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the exchanges and routing keys this service publishes to, each with an alias and a message
  * type code read through Lombok getters. getEnumByRoutingKey searches only these constants, so a
- * subscriber key such as "market.live.remind" throws here.
+ * subscriber key such as "market.live.remind" throws here. The nested MsgTypeEnum names the four
+ * message type codes and resolves a code back to its type.
  */
 package com.garneno.zhcai.market.enums;
 
@@ -14,10 +15,10 @@
 @Getter
 public enum ProduceRoutingKeyEnum {
 
-    MARKET_ACTIVITY_CACHE_UPDATE(MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, "market.activity.fanout.cache.update", "marketActivityFanoutCacheUpdate",2),
-    MARKET_ACTIVITY_CACHE_UPDATE_MERCHANDISE(MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE, "market.activity.fanout.cache.update.merchandise", "marketActivityFanoutCacheUpdateMerchandise",2),
-    MARKET_ACTIVITY_TO_SEARCH_ITEM(MqExchangeEnum.MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE, "market.activity.to.search.item", "marketActivityToSearchItem",3),
-    MARKET_STORE_ITEM_TAG_UPDATE(MqExchangeEnum.MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE, "market.store.item.tag.update", "marketStoreItemTagUpdate", 2),
+    MARKET_ACTIVITY_CACHE_UPDATE(MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, "market.activity.fanout.cache.update", "marketActivityFanoutCacheUpdate", MsgTypeEnum.FANOUT),
+    MARKET_ACTIVITY_CACHE_UPDATE_MERCHANDISE(MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE, "market.activity.fanout.cache.update.merchandise", "marketActivityFanoutCacheUpdateMerchandise", MsgTypeEnum.FANOUT),
+    MARKET_ACTIVITY_TO_SEARCH_ITEM(MqExchangeEnum.MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE, "market.activity.to.search.item", "marketActivityToSearchItem", MsgTypeEnum.TOPIC),
+    MARKET_STORE_ITEM_TAG_UPDATE(MqExchangeEnum.MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE, "market.store.item.tag.update", "marketStoreItemTagUpdate", MsgTypeEnum.FANOUT),
     /**
      * The lone semicolon closes the constant list, so new constants can be added above it with a
      * trailing comma without touching this line.
@@ -39,13 +40,14 @@
     private String routingKeyName;
 
     /**
-     * 消息类型
-     * 1：直连
-     * 2：扇形
-     * 3：主题性
-     * 4：路由性
+     * 消息类型编号，取值见 MsgTypeEnum
      */
     private Integer msgType;
+
+    /**
+     * 消息类型
+     */
+    private MsgTypeEnum msgTypeEnum;
 
     /**
      * 获取枚举
@@ -68,13 +70,46 @@
         throw new Exception("路由键编号不存在："+routingKey);
     }
 
+    /**
+     * 消息类型
+     */
+    @Getter
+    public enum MsgTypeEnum {
+
+        DIRECT(1, "直连"),
+        FANOUT(2, "扇形"),
+        TOPIC(3, "主题性"),
+        ROUTING(4, "路由性");
+
+        private Integer code;
+        private String desc;
+
+        MsgTypeEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 根据编号获取消息类型，编号不存在时抛出异常
+         */
+        public static MsgTypeEnum getEnumByCode(Integer code) throws Exception {
+            for (MsgTypeEnum typeEnum : MsgTypeEnum.values()) {
+                if (typeEnum.code.equals(code)) {
+                    return typeEnum;
+                }
+            }
+            throw new Exception("消息类型编号不存在："+code);
+        }
+    }
+
     ProduceRoutingKeyEnum() {
     }
 
-    ProduceRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType) {
+    ProduceRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, MsgTypeEnum msgTypeEnum) {
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.routingKeyName = routingKeyName;
-        this.msgType = msgType;
+        this.msgType = msgTypeEnum.getCode();
+        this.msgTypeEnum = msgTypeEnum;
     }
 }
